When decoding a channel section layout hits an element index the class does not have, the error carries only that number. It should also say which class was being decoded, which elements it knows and which were already read. The exception's type and message must stay the same.

The `else` branch in `deserialize` throws `UnknownFieldException(index)`, and the index is the only thing it passes on. This serializer also runs inside larger structures: `FEChannelSectionLayout` names it in its `@Serializable` annotation, and another serializer uses it through `.nullable`. Sibling serializers probably have the same kind of branch, so a bare index in a stack trace does not identify the layout that was being read. At the point of the throw, the descriptor knows the class and element names, and `bits` records what was decoded, but both are dropped.

I want to keep throwing `UnknownFieldException` built from the same index, because code further up may match on its type or its message. Throwing a general exception with a longer text would be shorter, but it would change both. Instead I attach the details as a suppressed exception, which the printed stack trace includes. A small private function builds it, so the `when` branch stays one line. The names come from the descriptor rather than from a second hand-written list, so the text cannot drift from the declared elements.

Suppose the decoder has delivered element 2 and then reports index 3. At that point `bits` is 4. Today the exception says nothing beyond the 3. With the change, the same exception also carries a text with "index 3", the serial name, all known element names, and the name of element 2 as already decoded. If the decoder reports `CompositeDecoder.UNKNOWN_NAME` as its first answer, `bits` is 0. Today only that constant's raw number comes out, whereas the new text says "an unknown name" and ends with "already decoded: none".

The mask test uses `1 shl i`, which matches the way `bits or 4` marks element 2. Input that decodes today never reaches the new function. A test should use a stub decoder that reports one valid index and then an invalid one. It should check that the type and message are unchanged and that the suppressed text names the decoded element. A second case should cover `UNKNOWN_NAME` with nothing decoded.

@@ -61,13 +61,30 @@
           title = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
           bits = bits or 4
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw unknownIndex(index, bits)
       }
     }
     input.endStructure(descriptor)
     // Example: input holding only "titulo":"X" leaves bits = 4, so the constructor keeps the title
     // and sets channelList and filters to null.
     return FEChannelSectionLayout(bits, channelList, filters, title)
+  }
+
+  /**
+   * Builds the exception for an index that matches no element of this class. Its own message holds
+   * only the index, so the class name, the known elements and those already decoded are attached as
+   * a suppressed exception.
+   */
+  private fun unknownIndex(index: Int, bits: Int): UnknownFieldException {
+    val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+    val decoded = names.filterIndexed { i, _ -> (bits and (1 shl i)) != 0 }
+    val reported = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown name" else "index $index"
+    val failure = UnknownFieldException(index)
+    failure.addSuppressed(IllegalArgumentException(
+      "Decoder reported $reported for ${descriptor.serialName}; " +
+        "known elements: ${names.joinToString()}; already decoded: ${decoded.joinToString().ifEmpty { "none" }}"
+    ))
+    return failure
   }
 
   override fun serialize(encoder: Encoder, value: FEChannelSectionLayout) {
